The web view context menu can only show text. Every entry's icon id is hard-wired to 0, so even though the menu items already satisfy the dialog's action interface with its icon slot, the mail view cannot put an icon next to "open link", "copy address", "save image" and so on. We want callers building the menu to optionally attach an icon drawable to each entry, and that icon should survive being packed into the dialog arguments. Existing calls that add items without an icon must keep working and keep showing no icon.

The menu class builds its entries through the nested Creator. Creator.addItem takes an id, a string resource for the label, an extra string and a type. It wraps them in an Item and appends that Item to a list. buildArguments later serialises the list as an Object array under the "actions" key. Item implements ActionEnum, so the selection dialog can ask each entry for its id, its label, a tag and an icon resource id.

The gap is in getIconResId. It returns the constant 0 for every Item, and neither the constructor nor addItem has anywhere to carry an icon. The interface clearly provides an icon slot, and the parent dialog probably renders a drawable when the id is non-zero. This menu simply never fills that slot. A caller that wants icons on its context menu has no way to supply one.

The fix belongs in Item and Creator together. Item gets a final int field, mIconResId, set by the private constructor, and getIconResId returns it. Creator gets a second addItem overload that takes the icon drawable id as a fifth argument. The existing four-argument addItem becomes a one-line delegation that passes 0. An item added the old way therefore reports exactly what it reports today.

I keep the icon as a resource id, not a Drawable, because Item must stay Serializable. It travels inside the Bundle through putSerializable, and then back through the result Intent via getItemFromIntent. An int serialises trivially. A Drawable would break both the argument bundle and the result extra. This matches how the label is already handled: the file stores a string resource id and resolves it only in toString(Context), so storing a drawable resource id follows the same idea.

Another option is a setter on Item, or a fluent method on Creator that sets the icon of the last added item. A setter would break the "immutable menu entry" promise in Item's comment and would force mIconResId to be non-final. A "last item" method would add hidden state to Creator and would misbehave if called before any addItem. A constructor parameter exposed through an addItem overload keeps Item immutable and keeps Creator's one-call-per-entry shape.

I also considered the parameter order of the new overload. Putting the icon last, after type, keeps the first four parameters identical to the existing method. A call site can then gain an icon by appending one argument, with no reordering. The signatures (int, int, String, int) and (int, int, String, int, int) differ in arity, so overload resolution is unambiguous. I annotate the new parameter with @DrawableRes, as resId already carries @StringRes. Lint will then flag a string id passed by mistake. That needs an import of androidx.annotation.DrawableRes next to the existing StringRes import. I put the same annotation on getIconResId's return so the contract reads the same from both sides.

Take an example. A caller runs addItem(1, someStringRes, "mailto:x@y", 3). Today that yields an Item whose getIconResId() is 0. Afterwards the same call goes through the delegation, the constructor receives 0, and getIconResId() is still 0. The dialog sees no difference.

A second example: addItem(2, someStringRes, "http://a/b", 1, someDrawableRes). Today this does not compile. Afterwards getIconResId() returns someDrawableRes, both in the dialog and after the Item comes back through getItemFromIntent. Serialisation copies the field like the other ints.

Zero already means "no icon" in the current behaviour, so I keep that meaning. Passing 0 to the new overload is the same as the old call, and I document this rather than adding a separate flag. I do not validate the id. A bad id fails when the dialog tries to load it, just as a bad string id fails in toString today.

Adding a field changes the default serialisation shape of Item, because the class declares no serialVersionUID. The serialised form only lives in the dialog's arguments and the result Intent within one running app. Saved instance state is not carried across an app update, so there is no stored format to keep compatible. I leave the class without an explicit UID, as it is now.

Some comments become false and need updating. Item's javadoc says it reports "an icon id of 0"; it should now say the icon id is whatever was given at creation, 0 meaning none. The file header describing what Creator collects should mention the optional icon. The comment in buildArguments about Serializable Items stays true, since an int field does not change that.

Callers need nothing new. The mail view's fill methods call the four-argument addItem and read items back with getItemFromIntent and getId, getExtra and getType. All of that is unchanged. Adopting icons there is a separate, later step, one call at a time.

A test should check three things. An item added through the old overload reports 0 from getIconResId. An item added with an icon reports that id. The id survives a round trip: put the Item as a serializable extra under the same key the dialog uses, read it back with getItemFromIntent, and compare getIconResId, getId, getExtra and getType. It is also worth asserting that create() called twice includes icons for all items added so far, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items as an ArraySelectionDialog that is cancelled by touching outside it.
  * Creator collects Items in insertion order plus an optional title and packs them into the dialog
- * arguments; the chosen Item is later recovered from a result Intent by getItemFromIntent.
+ * arguments; each Item may carry an optional icon drawable resource shown next to its label. The
+ * chosen Item is later recovered from a result Intent by getItemFromIntent.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
@@ -37,7 +39,8 @@
 
     /**
      * Immutable menu entry; its label is looked up from the string resource only when
-     * toString(Context) is called, and it reports no tag and an icon id of 0.
+     * toString(Context) is called, and it reports no tag. Its icon id is the drawable resource
+     * given when the item was added, or 0 when the item has no icon.
      */
     public static class Item implements ActionEnum, Serializable {
 
@@ -45,12 +48,14 @@
         private final int mResId;
         private final String mExtra;
         private final int mType;
+        private final int mIconResId;
 
-        private Item(int id, int resId, String extra, int type) {
+        private Item(int id, int resId, String extra, int type, int iconResId) {
             mId = id;
             mResId = resId;
             mExtra = extra;
             mType = type;
+            mIconResId = iconResId;
         }
 
         @Override
@@ -73,8 +78,9 @@
         }
 
         @Override
+        @DrawableRes
         public int getIconResId() {
-            return 0;
+            return mIconResId;
         }
 
         public int getType() {
@@ -93,8 +99,20 @@
             items = new ArrayList<>();
         }
 
+        /**
+         * Adds an item without an icon.
+         */
         public void addItem(int id, @StringRes int resId, String extra, int type) {
-            items.add(new Item(id, resId, extra, type));
+            addItem(id, resId, extra, type, 0);
+        }
+
+        /**
+         * Adds an item shown with the given drawable resource as its icon; an iconResId of 0
+         * means the item has no icon, the same as the four-argument addItem.
+         */
+        public void addItem(int id, @StringRes int resId, String extra, int type,
+                            @DrawableRes int iconResId) {
+            items.add(new Item(id, resId, extra, type, iconResId));
         }
 
         /**
